Callers of the video player bridge have no way to ask whether a cached ad is actually playable without building a player for it. The only supported code constructs a PlayerProxy right away, so a caller that just wants to decide whether to show a play entry point, or whether to fall back to another ad, has to create and then throw away a player. The bridge should answer "can this key be played right now?" with a plain yes or no. The answer must follow exactly the same checks the player-building path uses. The existing build behaviour must stay unchanged.

Today `invoke` handles a single code, 103004. Under it, one try block runs a chain of lookups for the given key. It gets the interaction callback from `PlayerRegistry` and reads the video path from its content JSON. If the path uses the file scheme, it checks that the file exists on disk. It then loads the `BaseAd` from `FileCache` and reads `getAdData().getIndex()` while constructing the `PlayerProxy`. Each missing step logs a debug line and returns null. Any throwable is caught and logged, and the result stays null. Every other code returns null.

This leaves a gap. The only way to learn whether a key is playable is to build the player. A null result then means "not playable", and a non-null one is a player the caller may not want yet. Building a `PlayerProxy` needs an Activity and is probably not free, so using it as a probe is wasteful. It may also have side effects I would rather not trigger just to ask a question.

I want a second code that runs the same checks and returns a Boolean. The important property is that the answer can never disagree with the build path. So the lookups must live in one place that both codes call, not be copied into the new case. I will pull the chain into a private static `resolve(String key)`. It returns a small holder with the callback and the ad index, or null when a step fails, and keeps the existing debug messages word for word.

The holder stores the index rather than the `BaseAd` on purpose. In the current code, `adCache.getAdData().getIndex()` is evaluated inside the try as part of building the player. If `getAdData()` returned null there, the build would fail with an exception. If the probe stopped at "the bean is cached", it would say true for an ad that can't actually be built. Evaluating the index inside `resolve` puts that failure in the shared path, so both codes see it.

Order of evaluation for 103004 changes in one place: registry, path, file, bean, then index, then the `(Activity) objects[0]` cast and the constructor, whereas today the cast, being the first constructor argument, is evaluated before the index. All of it still runs inside the same try, with the same catch message.

I could instead make 103004 accept a flag that skips construction. That would overload an existing call's meaning and change its argument layout, which callers depend on. A separate code keeps old callers untouched. I will add named constants `CODE_CREATE_PLAYER` (103004) and `CODE_CAN_PLAY` (103005) and use them as case labels. The numeric value for building does not change, so whatever sends 103004 today keeps working.

Argument handling needs care. Today `key` and `loop` are both cast before the switch, outside the try. A query only needs the Activity slot (which it ignores) and the key, so it should not have to supply a Boolean. I will keep the key cast before the switch and move the `loop` cast to the top of the 103004 case, still outside the try. For 103004 nothing observable changes: a missing or non-Boolean third argument still throws exactly as before, because it is still outside the catch. The one difference falls on unknown codes. They used to throw if the third slot was missing or not a Boolean. Now they simply return null, which matches the documented "any other code returns null".

The query case starts from `Boolean.FALSE` and sets the result to whether `resolve` gave a non-null holder. Any throwable, such as a malformed file URI that makes `URI.create` throw, is logged the same way the build path logs it, and the answer stays false. The query never returns null, so callers can unbox it safely.

Take an example where the registry has a callback for key "a", its content has video path "file:///data/v.mp4", the file exists, and the bean is cached with index 3. Under the current lines, 103004 returns a `PlayerProxy` built with index 3, and 103005 returns null because the switch has no such case. Under the new lines, 103004 returns the same proxy and 103005 returns `Boolean.TRUE`. Now suppose the file is deleted. Today 103004 logs "the key:a" followed by "no video file" and the path, then returns null. After the change it logs the same thing and returns null, and 103005 logs the same line and returns `Boolean.FALSE`.

Comments need updating in two places. The file header says the class builds a PlayerProxy, and the javadoc on `invoke` says only 103004 is handled. Both would become false, so I will extend them to describe the query code and its Boolean result. The inline comments about empty paths and non-file schemes move along with the code into `resolve`.

Tests should pin down four things. For each failure step (no callback, empty path, missing file, no bean), 103004 returns null and 103005 returns false. For a fully cached ad, 103004 returns a proxy and 103005 returns true. An unparseable file URI gives null for 103004 and false for 103005, not an exception. And 103005 works when called with only an Activity and a key, without a third argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayerProxy for a cached ad, found by key. Lookups run in order: PlayerRegistry for the
  * interaction callback, its content JSON for a video path, the file on disk for file URIs, then
- * FileCache for the ad bean. Any missing step logs a message and returns null.
+ * FileCache for the ad bean. Any missing step logs a message and returns null. The same lookups
+ * also answer a yes/no query, so callers can ask whether a key is playable without building a player.
  */
 package com.ak.torch.bridge;
 
@@ -49,49 +50,46 @@
 
 
     /**
-     * Args are Activity, String key and Boolean loop; only code 103004 builds a player, so any
-     * other code returns null.
+     * 创建播放器
+     */
+    public static final int CODE_CREATE_PLAYER = 103004;
+
+    /**
+     * 查询 key 对应的广告是否可以播放
+     */
+    public static final int CODE_CAN_PLAY = 103005;
+
+    /**
+     * Code 103004 takes Activity, String key and Boolean loop and builds a player. Code 103005
+     * takes Activity and String key and returns a Boolean telling whether 103004 would build a
+     * player for that key. Any other code returns null.
      */
     @Override
     public Object invoke(int code, Object... objects) {
         final String key = (String) objects[1];
-        final boolean loop = (Boolean) objects[2];
         Object result = null;
         switch (code) {
-            case 103004:
+            case CODE_CREATE_PLAYER:
+                final boolean loop = (Boolean) objects[2];
                 try {
-                    AdInteractionCallback adInteractionCallback;
-                    if ((adInteractionCallback = PlayerRegistry.get(key)) == null) {
-                        AkLogger.debug("the key:" + key + " no ad cache");
-                        return null;
-                    }
-
-                    // A missing video path becomes an empty string, which the isEmpty check then
-                    // rejects.
-                    final String videoPath = adInteractionCallback.getContent().optString(VideoPlayerConstants.VIDEO_PATH_KEY, "");
-                    if (TextUtils.isEmpty(videoPath)) {
-                        AkLogger.debug("the key:" + key + " no video");
-                        return null;
-                    }
-                    // Only file-scheme paths are checked on disk; any other scheme goes straight
-                    // on to the bean lookup.
-                    if (videoPath.startsWith(VideoPlayerConstants.FILE_SCHEME)) {
-                        File videoFile = new File(URI.create(videoPath));
-                        if (!videoFile.exists()) {
-                            AkLogger.debug("the key:" + key + "no video file\n" + videoPath);
-                            return null;
-                        }
-                    }
-                    BaseAd adCache;
-                    if ((adCache = FileCache.get(key)) == null) {
-                        AkLogger.debug("the key:" + key + " no bean cache");
+                    PlayableAd playableAd = resolve(key);
+                    if (playableAd == null) {
                         return null;
                     }
                     // 创建并初始化播放器
-                    result = new PlayerProxy((Activity) objects[0], adInteractionCallback, loop, adCache.getAdData().getIndex());
+                    result = new PlayerProxy((Activity) objects[0], playableAd.callback, loop, playableAd.index);
                 } catch (Throwable e) {
                     // Any Throwable, such as a malformed URI, is logged with its stack trace and
                     // leaves the result null.
+                    AkLogger.debug("the key:" + key + " exception\n" + Log.getStackTraceString(e));
+                }
+                break;
+            case CODE_CAN_PLAY:
+                // Always a Boolean, never null; any failure in the lookups counts as not playable.
+                result = Boolean.FALSE;
+                try {
+                    result = resolve(key) != null;
+                } catch (Throwable e) {
                     AkLogger.debug("the key:" + key + " exception\n" + Log.getStackTraceString(e));
                 }
                 break;
@@ -100,4 +98,52 @@
         return result;
     }
 
+    /**
+     * Outcome of the lookups shared by both codes.
+     */
+    private static final class PlayableAd {
+        final AdInteractionCallback callback;
+        final int index;
+
+        PlayableAd(AdInteractionCallback callback, int index) {
+            this.callback = callback;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Runs the lookups for key in order and returns null, after logging, at the first missing
+     * step. May throw, for example on a malformed file URI; callers catch it.
+     */
+    private static PlayableAd resolve(String key) {
+        AdInteractionCallback adInteractionCallback;
+        if ((adInteractionCallback = PlayerRegistry.get(key)) == null) {
+            AkLogger.debug("the key:" + key + " no ad cache");
+            return null;
+        }
+
+        // A missing video path becomes an empty string, which the isEmpty check then
+        // rejects.
+        final String videoPath = adInteractionCallback.getContent().optString(VideoPlayerConstants.VIDEO_PATH_KEY, "");
+        if (TextUtils.isEmpty(videoPath)) {
+            AkLogger.debug("the key:" + key + " no video");
+            return null;
+        }
+        // Only file-scheme paths are checked on disk; any other scheme goes straight
+        // on to the bean lookup.
+        if (videoPath.startsWith(VideoPlayerConstants.FILE_SCHEME)) {
+            File videoFile = new File(URI.create(videoPath));
+            if (!videoFile.exists()) {
+                AkLogger.debug("the key:" + key + "no video file\n" + videoPath);
+                return null;
+            }
+        }
+        BaseAd adCache;
+        if ((adCache = FileCache.get(key)) == null) {
+            AkLogger.debug("the key:" + key + " no bean cache");
+            return null;
+        }
+        return new PlayableAd(adInteractionCallback, adCache.getAdData().getIndex());
+    }
+
 }
